In DealOrder, the presence-flag convention for nullable fields is spelled out by hand twice in writeToParcel, once for vouchers and once for status. State it in one place so the two cannot drift apart. The parcel layout must stay exactly as it is.

writeToParcel handles its two nullable fields, vouchers and status, with the same pattern. A `?.let` block writes 1 and then the content, and an elvis branch writes 0 when the field is null. The flag values therefore appear twice, wrapped around different content. The pattern is also more fragile than it looks, because the elvis branch runs whenever the whole left side is null, not only when the field is null. Today both blocks end in a call that returns Unit, so the output is correct. A later change that ended a block with a nullable expression could write 1, the content and then a stray 0.

I want a small private function in the class that takes the parcel, the nullable value and a lambda for the content. It decides with a plain null check, so the lambda's result can no longer influence the flag. Making it inline avoids allocating a lambda object for each field. Replacing both elvis expressions with two separate if/else statements would remove the fragility but keep the duplication. I leave deal and merchant alone, since they are non-null and carry no flag, and a flag for them would change the layout.

The sequence of values has to stay identical. With two vouchers, the present lines write 1, 2, voucher, voucher, and the new lines do the same: the helper writes 1, then the lambda writes the count and each element. An empty list still gives 1, 0, and a null list still gives only 0, so the two remain distinct. A null status gives a single 0 followed by redeemedDate, before and after. The code that reads the parcel should need no change, because it meets the same ints in the same order.

A test should round-trip an order through a Parcel with vouchers null, empty and holding two elements, each with status null and set. Checking redeemedDate and redeemedLocation as well is worthwhile, because they are written last and would be misread if any earlier flag were missing or doubled. The comment describing the voucher layout stays true, and the helper gets a short comment stating the flag rule for both fields.

@@ -42,8 +42,7 @@
         // Layout is flag 1, the count, then each voucher; two vouchers write 1, 2, voucher,
         // voucher. A null list writes only 0, which stays distinct from an empty list written as
         // 1, 0.
-        vouchers?.let {
-            parcel.writeInt(1)
+        writeOptional(parcel, vouchers) {
             parcel.writeInt(it.size)
             it.forEach { voucher ->
                 voucher.writeToParcel(
@@ -51,18 +50,27 @@
                     0
                 )
             }
-        } ?: parcel.writeInt(0)
+        }
 
         parcel.writeString(dateVoucherEnded)
         // deal and merchant are non-null, so they are written with no flag and read back directly.
         deal.writeToParcel(parcel, 0)
         merchant.writeToParcel(parcel, 0)
-        status?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, status) { it.writeToParcel(parcel, 0) }
         parcel.writeString(redeemedDate)
         parcel.writeString(redeemedLocation)
+    }
+
+    /**
+     * Writes the presence flag of a nullable field: 1 followed by its content, or only 0 for null.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
     }
 
     override fun describeContents(): Int {
